A class category keeps its class keys as an untyped object, and the only way to read them is one piece of text such as "[a, b]". Code that wants to know which classes belong to a category, or to put one class in or take one out, has to pick that text apart or cast. Let callers get the keys as separate strings, empty when none are set, and add or remove a single key, being told whether anything changed. The existing text accessor, the setter and the JSON property names must stay as they are, with no extra JSON property appearing.

The field behind the class keys is declared as Object, and setClassKeys stores whatever it is handed. The only getter for it, getClassKeys, returns classKeys.toString(). So the category knows its members, but the class offers them only as a rendered string. The program reads its categories with mapper.readValue into a List of ClassCategoryJDO, so a JSON array of keys normally sits in that field as a Java List, with its structure intact until someone asks for it.

The trouble shows with a simple membership question. Take a category whose JSON array holds c10 and c2. Today getClassKeys gives "[c10, c2]", and a caller who asks whether that text contains "c1" gets true, although no such class is in the category. With the keys returned as separate strings, the same category yields two elements, c10 and c2, and asking that list for c1 gives false. Changing the membership is just as awkward now, because the caller has to rebuild the whole value and pass it to setClassKeys.

I want three operations on the category itself: getClassKeyList, addClassKey and removeClassKey. I considered changing the return type of getClassKeys, but it is a public method returning String, and anything that uses the text would stop compiling. Narrowing the field to a List of strings is tempting too, yet the setter takes any Object, and a payload with a single value instead of an array would then fail to load. Keeping the field untyped and interpreting it at the point of use avoids both risks.

Interpretation belongs in one private helper, copyClassKeys, so that the three public methods cannot disagree about what the field holds. A Collection contributes its elements, an object array contributes its elements, null contributes nothing, and any other value counts as one key. The array case matters because setClassKeys accepts one without complaint, and treating it as a single key would produce a meaningless array description. I do not split plain text: a string such as "[a, b]" handed to the setter stays one key, since guessing at separators would be wrong for any key that contains one. The comment on the field states the single-value rule.

Jackson needs some care here. A public getter returning a List is picked up by default as a property, so without further action every written category would gain a classKeyList entry. The existing getClassKeys already carries @JsonIgnore, and I put the same annotation on the new getter. The add and remove methods do not follow the getter or setter naming pattern, and the helper is private, so none of them creates a property. The field keeps its @JsonProperty("classKeys") annotation.

The helper returns raw entries, not strings, and that is deliberate. Suppose the array is [7, "c2"]. The list getter shows "7" and "c2" as text, but if removing c2 stored the text version, the remaining number would be written back as a string. By filtering the raw entries and comparing their toString with the requested key, removal leaves the number 7 in the field as a number. Adding c3 to the same category likewise gives 7, "c2", "c3", with only the new element being a string by necessity.

Both changing methods work on a copy and assign it to the field only when something really changes. That way a collection a caller passed to setClassKeys is never modified behind that caller's back, and an unmodifiable one causes no exception. The list getter also builds a fresh list each time, so clearing or sorting the result has no effect on the category. The cost is a small copy per call, which I accept for the number of classes a category probably holds.

Some cases deserve a definite answer. Adding a key that is already present returns false and leaves the field untouched, and so does adding null. Removing takes out every matching entry, so a duplicated key does not survive, and removing an absent key returns false. Null entries inside an incoming array are skipped by the list getter but survive a removal, because they are not mine to discard. Removing the last key leaves an empty list instead of null, so getClassKeys then returns "[]".

There is one visible consequence for a category whose value is a single string. Reading it changes nothing, but adding a second key turns the field into a list, and Jackson then writes an array where it wrote a string before. Two keys cannot be held otherwise, and a string gives way to an array only when a caller asks for the addition or removes that single key, which leaves an empty list. Whether the receiving side accepts an array there is probably a safe assumption, but it still has to be checked.

A test should pin down the list result for a null field, a List, an object array and a single string. It should check that adding c3 to c1 and c2 returns true and makes getClassKeys return "[c1, c2, c3]", while a second attempt returns false. It should also confirm that the list originally passed to the setter still has two elements, that 7 stays a number after a removal, and that the written JSON has classKeys but no classKeyList.

@@ -2,6 +2,7 @@
  * Holds one class category that Jackson reads from or writes to JSON, ignoring JSON properties it
  * has no field for. Besides the mapped fields it carries two in-memory values, a selection flag
  * and a class count. Neither has a @JsonProperty, and they start at false and 0.
+ * Class keys can be listed, added and removed one at a time.
  */
 package com.braledor.library.jdo;
 
@@ -9,6 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClassCategoryJDO {
 
@@ -23,6 +29,10 @@
     @JsonProperty("categoryName")
     String categoryName;
 
+    /**
+     * Untyped, as setClassKeys takes any object. A value that is neither a collection nor an
+     * object array counts as one single key.
+     */
     @JsonProperty("classKeys")
     Object classKeys;
 
@@ -89,6 +99,21 @@
         return classKeys.toString();
     }
 
+    /**
+     * The class keys as separate strings, empty when none are set. The list is a copy, so
+     * changing it leaves the category alone, and Jackson does not write it.
+     */
+    @JsonIgnore
+    public List<String> getClassKeyList() {
+        List<String> keys = new ArrayList<String>();
+        for (Object entry : copyClassKeys()) {
+            if (entry != null) {
+                keys.add(entry.toString());
+            }
+        }
+        return keys;
+    }
+
     public String getCompanyKey() {
         return companyKey;
     }
@@ -132,4 +157,47 @@
     public void setClassKeys(Object classKeys) {
         this.classKeys = classKeys;
     }
+
+    /**
+     * Puts one key at the end. Returns false if it is null or already there.
+     */
+    public boolean addClassKey(String classKey) {
+        if (classKey == null || getClassKeyList().contains(classKey)) {
+            return false;
+        }
+        List<Object> entries = copyClassKeys();
+        entries.add(classKey);
+        classKeys = entries;
+        return true;
+    }
+
+    /**
+     * Takes out every entry equal to the key. Returns false if there was none.
+     */
+    public boolean removeClassKey(String classKey) {
+        List<Object> entries = copyClassKeys();
+        List<Object> kept = new ArrayList<Object>();
+        for (Object entry : entries) {
+            if (entry == null || !entry.toString().equals(classKey)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.size()) {
+            return false;
+        }
+        classKeys = kept;
+        return true;
+    }
+
+    private List<Object> copyClassKeys() {
+        List<Object> entries = new ArrayList<Object>();
+        if (classKeys instanceof Collection) {
+            entries.addAll((Collection<?>) classKeys);
+        } else if (classKeys instanceof Object[]) {
+            entries.addAll(Arrays.asList((Object[]) classKeys));
+        } else if (classKeys != null) {
+            entries.add(classKeys);
+        }
+        return entries;
+    }
 }
